When a video preview's view is detached from the window, for example when the user swipes to another page in the gallery, the engine stops and releases playback. When that page comes back, nothing happens: the attach hook is empty, and the playback position was never recorded, so it is lost. Coming back to a half-watched video should resume from where it was, and play only if it was playing. A video that had finished should come back at the start, and a file that failed should not be retried. Destroy should forget the view.

Today the engine treats the two window hooks unevenly. onPlayerDetachedFromWindow calls stopPlayback, which stops the media and releases it. onPlayerAttachedToWindow is empty. Nothing reads the position or the playing state before the release. Whatever the view was doing before it went away is gone by the time it returns. The gallery pages views in and out, so this is a normal path, not a corner case. Swiping one page away and back loses a half-watched video.

The engine is the only place that can keep this. The library calls the hooks with just the VideoView, and onStarPlayer is the only moment the engine learns which LocalMedia belongs to which view. So I need per-view state, filled in by onStarPlayer and by detach, and read by attach. I will keep a map from VideoView to a small private PlaybackState holder. It holds the media it was started with, the saved position, whether it was playing, whether it had completed, and whether it is currently released. The map is a WeakHashMap. If the library drops a view without calling destroy, the engine still does not keep that view reachable. The holder keeps the LocalMedia, not the view, so the weak key is not pinned by its own value.

I considered stashing the state in a view tag instead of a map. That puts the engine's bookkeeping onto a view the library owns, and a tag could clash with something else. A field-level map on the engine keeps it private. It also fits how the engine already holds its listeners, as one instance shared by every preview. This code runs from view callbacks, so the plain map is touched only on the main thread, unlike the listener list, which is copy-on-write on purpose.

onStarPlayer creates a fresh PlaybackState and puts it in the map. Starting a new file therefore always replaces whatever was remembered for that view. The hooks it installs capture that state object. The completion hook sets completed. The error hook removes the view's entry, so a file that failed once is not prepared again on every reattach. Otherwise each page return would produce another round of onPlayerError for listeners. The error hook needs the player, so the parameter becomes final. That does not change the signature the interface sees. The hooks installed by the last start probably stay on the view across stopPlayback, because VideoView keeps one of each as a field. So a restored playback reports ready, end and error through the same state object.

Detach records the state and then releases, in that order. Reading getCurrentPosition and isPlaying must happen before stopPlayback. After the release there is nothing left to ask. If the video had completed, the position is stored as 0 instead of the current position. Otherwise a finished clip would come back parked on its last frame. The released flag guards against a second detach without an attach in between, which would overwrite a good position with whatever the released view reports.

Attach does nothing unless there is a state for the view and it is marked released. That covers three cases. A view the engine never started does nothing. A first attach that happens after onStarPlayer without any detach does nothing, so it cannot cause a double prepare. A view whose file failed has no entry, so it also does nothing. Otherwise attach clears released and announces loading to the listeners, the same way onStarPlayer does before setting the URI. Then it sets the URI again from the remembered media. It seeks only when the saved position is above 0, and calls start only if the video was playing at detach time. VideoView accepts seekTo before the file is prepared and applies it once preparation completes. The existing comment in onStarPlayer already relies on the same behaviour for start.

onResume also has to change slightly. After a completion, a user tapping play calls onResume. The video then runs again from the beginning, so it is no longer finished. If the completed flag stayed set, a detach mid-way through that second run would save 0 instead of the real position. So onResume clears completed on the view's state, if there is one, before calling start. onPause needs nothing. A user pause is captured at detach time because isPlaying then reports false.

destroy removes the view's entry before stopping playback. Destroy means the view is finished for good, and nothing should try to restore it. It also drops the LocalMedia reference promptly instead of waiting for the weak key to clear.

Two examples. Suppose a video is playing and stands at 42000 ms when its page is swiped away. Under the present lines, detach releases the player and attach does nothing, so the 42000 is lost and the page comes back without resuming. Under the new lines, detach stores position 42000 and playing true. On attach, listeners hear onPlayerLoading, the URI is set again, seekTo(42000) is queued, and start is called. Second example: a video the user paused at 15000 ms. It comes back prepared at 15000 but paused, because playing was stored as false. A video that ran to the end comes back at 0, not playing.

The class comment at the top says detach and destroy simply stop playback. That is no longer true of detach, so I will reword it to say that detach remembers the position and playing state for a later attach, and that destroy forgets it. The comment inside detach about stopPlayback releasing the media stays accurate. The new imports are java.util.Map and java.util.WeakHashMap.

Nothing a caller relies on changes. The constructor, the interface methods and the listener handling are unchanged. The application still builds the engine with new IjkPlayerEngine(). The only visible difference for listeners is an extra onPlayerLoading, and later ready or error, when a released view is attached again. That follows the same order onStarPlayer already uses.

A test should pin down several cases. Detach then attach of a playing view should seek to the saved position and start. A paused view should seek but not start. A completed view should come back at 0 and not playing, and a completed view that was resumed and then detached should keep its real position. A view whose error hook fired should not be prepared on attach. Attach without a prior detach, attach after destroy, and two detaches in a row should all leave the first saved position and the view untouched.

@@ -2,8 +2,9 @@
  * Plays PictureSelector video previews in the platform VideoView, with a MediaController for the
  * playback controls. Each start installs prepared, completion and error hooks on the view,
  * announces loading, then hands the URI to the view. The hooks forward to every registered
- * OnPlayerListener. Pause, resume and isPlaying go straight to the view, and detach or destroy
- * stop playback.
+ * OnPlayerListener. Pause, resume and isPlaying go straight to the view. Detach stops playback but
+ * remembers the position and whether the video was playing, so a later attach prepares the same
+ * file again from there; destroy stops playback and forgets it.
  */
 package com.zalnetor.common.engine;
 
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +33,28 @@
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * What each view was playing, kept so that a view detached from the window (for example a
+     * page scrolled out of the gallery) can carry on from the same spot when it comes back.
+     * Weak keys, so a view that is dropped without destroy does not stay reachable from here.
+     */
+    private final Map<VideoView, PlaybackState> playbackStates = new WeakHashMap<>();
+
+    /**
+     * The file a view was started with and where it stood when it was last released.
+     */
+    private static final class PlaybackState {
+        final LocalMedia media;
+        int position;
+        boolean playing;
+        boolean completed;
+        boolean released;
+
+        PlaybackState(LocalMedia media) {
+            this.media = media;
+        }
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         VideoView videoView = new VideoView(context);
@@ -38,7 +63,10 @@
     }
 
     @Override
-    public void onStarPlayer(VideoView player, LocalMedia media) {
+    public void onStarPlayer(final VideoView player, LocalMedia media) {
+        // A new start forgets whatever was remembered for this view.
+        final PlaybackState state = new PlaybackState(media);
+        playbackStates.put(player, state);
         // Each start replaces the view's earlier hooks, since VideoView holds one of each.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -51,6 +79,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Finished videos start over from the beginning after a detach and attach.
+                state.completed = true;
                 for (OnPlayerListener listener : listeners) {
                     listener.onPlayerEnd();
                 }
@@ -59,6 +89,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that failed is not prepared again by a later attach.
+                playbackStates.remove(player);
                 for (OnPlayerListener listener : listeners) {
                     listener.onPlayerError();
                 }
@@ -80,6 +112,11 @@
 
     @Override
     public void onResume(VideoView player) {
+        PlaybackState state = playbackStates.get(player);
+        if (state != null) {
+            // Playing again after the end runs from the beginning, so it is no longer finished.
+            state.completed = false;
+        }
         player.start();
     }
 
@@ -111,16 +148,42 @@
 
     @Override
     public void onPlayerAttachedToWindow(VideoView player) {
+        PlaybackState state = playbackStates.get(player);
+        if (state == null || !state.released) {
+            return;
+        }
+        // The view was released on detach, so the file is prepared again from the remembered
+        // position, and only started if it was playing when it went away.
+        state.released = false;
+        for (OnPlayerListener listener : listeners) {
+            listener.onPlayerLoading();
+        }
+        player.setVideoURI(Uri.parse(state.media.getAvailablePath()));
+        if (state.position > 0) {
+            player.seekTo(state.position);
+        }
+        if (state.playing) {
+            player.start();
+        }
     }
 
     @Override
     public void onPlayerDetachedFromWindow(VideoView player) {
+        PlaybackState state = playbackStates.get(player);
+        if (state != null && !state.released) {
+            // A finished video comes back at the start rather than at its last frame.
+            state.position = state.completed ? 0 : player.getCurrentPosition();
+            state.playing = player.isPlaying();
+            state.completed = false;
+            state.released = true;
+        }
         // stopPlayback stops the media and releases it.
         player.stopPlayback();
     }
 
     @Override
     public void destroy(VideoView player) {
+        playbackStates.remove(player);
         player.stopPlayback();
     }
 }
